The dialog helpers of the profile tests do not keep to the dialogs that are open. pick and press act on the dialog opened last even after it has closed, so a test can pass by pressing a button nobody could reach. tapText finds no text inside a dialog, and a shot leaves out the dialog that covers the screen. All of them should follow the dialogs actually open: fail clearly when none is, find the text of an open dialog before the text behind it, and show it in the picture. What dialog() returns must stay as it is.

The helpers disagree about what is on the screen once a dialog is involved. dialog() casts whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps that reference after the dialog is dismissed. pick and press build directly on it, although the comment on pick speaks of the shown dialog's list. tapText and shot go the other way: both look only at the decor view of the activity, and a dialog lives in a window of its own, so to them it does not exist.

The first half is the worse one, because it lets a wrong test pass. Take a dialog that a test confirms with press(DialogInterface.BUTTON_POSITIVE) and that then closes. If the test calls press with the same button again, getButton still hands back the button of the closed dialog, and tap receives it like any other view. The listener can probably run a second time, and a test that expected a follow-up dialog which never opened may go on without noticing. With the new lines the second press stops with an AssertionError reading "no dialog is shown".

The obvious move is to make dialog() return null for a closed dialog, but I do not want that. It is a protected accessor that tests use directly: ProfileEditTest asserts that it is null in one place and reads the alert title from it in another. A test may also hold on to it after closing to ask about its state, and that would turn into a null pointer failure. So dialog() keeps its result, gains a comment saying that it also returns a closed dialog, and the acting helpers get their own source.

That source is the list from ShadowDialog.getShownDialogs(), filtered by isShowing(). Checking isShowing() on the latest dialog alone would be shorter but wrong for nested dialogs. Suppose dialog A is open, B opens over it and B is dismissed. The latest dialog is still B, so such a check would report nothing open while A is plainly there. Filtering the whole list leaves A, and A is what a user could tap next.

One detail of that list matters. A dialog that is shown, dismissed and shown again can occur in it more than once, and each occurrence answers isShowing() with true. I remove an earlier entry before adding the dialog again, so each open dialog appears once, at the position of its last showing. The result then runs from back to front, which serves both the search from the front and the drawing from the back. Without this, a dialog would be painted twice and the screen behind it darkened twice.

For tapText I search the open dialogs from the front one backwards and fall back to the activity. If a dialog has a button reading "Отмена" and the activity has no such text, the present line yields null and the assertion fails with "no view reads Отмена"; the new loop finds the button in the dialog's decor view. If both hold the same text, the one in the dialog now wins, which is the one a finger would reach. I keep the fallback even while a dialog is open, because a caller may tap something behind one today and forbidding that is not the aim here. With no dialog open the loop does nothing and the search is the same as now.

The picture needs more than drawing a second view on the canvas, since a dialog's decor view draws itself from its own origin and would land in the top left corner. I place it with Gravity.apply, using the gravity and the x and y offsets from the window's attributes. On a canvas of 320 by 470, a centred dialog of 280 by 200 with no offsets lands at left 20 and top 135. A dialog anchored to the bottom edge is handled by the same call, which a hand-written centring formula would not do.

I also honour the dimming. When the window carries FLAG_DIM_BEHIND, the canvas is covered with black at the window's dimAmount before the dialog is drawn; an amount of 0.6 gives an alpha of 153. Without it a white dialog on a white screen would be hard to make out, and the picture would not be what a user sees.

The shot works with plain Dialog objects and never casts to AlertDialog, so an open dialog of another kind does not break a picture that is saved fine today. pick and press do cast, because they need the list and the buttons, just as dialog() does. Popup windows stay outside the picture; they are not dialogs, and I say in the comment on shot exactly what it draws.

Tests worth having would pin four things: press after the dialog has closed raises the assertion, pick reaches the lower dialog once the upper one is dismissed, tapText prefers a text in the dialog over the same text behind it, and a shot taken with a dialog open differs from one taken without. The signatures stay as they are, so existing callers compile unchanged.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,20 +85,47 @@
         return null;
     }
 
-    /** Taps the view with that text, or the row holding it when the text itself takes no clicks. */
+    /**
+     * Taps the view with that text, or the row holding it when the text itself takes no clicks.
+     * The open dialogs are searched first, the front one before the others, then the activity.
+     */
     protected void tapText(String text) throws InterruptedException {
-        View view = text(activity.getWindow().getDecorView(), text);
+        View view = null;
+        List<Dialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0 && view == null; i--) {
+            view = text(open.get(i).getWindow().getDecorView(), text);
+        }
+        if (view == null) view = text(activity.getWindow().getDecorView(), text);
         assertNotNull("no view reads " + text, view);
         tap(view);
     }
 
+    /** The dialog opened last, even when it is closed by now, or null when none was opened. */
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs on the screen, from back to front; one shown again counts once, as the latest. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The front dialog of those on the screen; fails when all are closed. */
+    private static AlertDialog shownDialog() {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) throw new AssertionError("no dialog is shown");
+        return (AlertDialog) open.get(open.size() - 1);
+    }
+
     /** Taps the row of the shown dialog's list that starts with the label. */
     protected static void pick(String label) throws InterruptedException {
-        ListView list = dialog().getListView();
+        ListView list = shownDialog().getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith(label)) {
                 list.performItemClick(null, i, i);
@@ -102,7 +137,7 @@
     }
 
     protected static void press(int button) throws InterruptedException {
-        tap(dialog().getButton(button));
+        tap(shownDialog().getButton(button));
     }
 
     protected String text(int id) {
@@ -132,11 +167,29 @@
         tap(R.id.code_confirm);
     }
 
-    /** Saves what the screen shows as target/shots/NAME.png. */
+    /** Draws a dialog's window where its gravity puts it, dimming what is behind if it asks to. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves the activity with the open dialogs over it as target/shots/NAME.png. */
     protected void shot(String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : openDialogs()) drawOver(canvas, dialog.getWindow());
         File file = new File("target/shots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
